A screen that exposes more than one bridge call to its page cannot answer them independently. Only the reply callback of the most recent JS call is kept, so if the page calls one handler and then another before the first has been answered, the first answer goes to the wrong caller. The first caller's own callback is then gone. Subclasses should be able to reply to a specific call by the name it arrived under, while the existing single-argument reply keeps its current behaviour for screens that rely on it.

Today both the default handler installed by setBridgeWebViewHandler and the named handler installed by setWebViewRegister do the same thing. They assign the incoming CallBackFunction to the public field Function and then call getJsData with the name and data. JsCallBackFunction(String data) later sends data through whatever Function holds, provided neither is null. Function holds a single slot, so each new call overwrites the last. The field's own comment says as much: a reply always goes to the most recent caller.

That works while the page makes one call and waits for its answer. It breaks once the page fires two calls under different names and a subclass answers asynchronously, for example after a network request. Suppose the page calls "getUser" and then "getLocation" before the user lookup finishes. When the subclass then calls JsCallBackFunction with the user JSON, Function already points at getLocation's callback. The user data lands in the location promise, and getUser's callback is no longer reachable from anywhere, so that page-side call never resolves. getJsData receives jsName, so the subclass knows which call it is answering. It just has nowhere to send the answer.

I will keep a map from JS name to the latest callback received under that name, filled in both handlers right beside the existing Function assignment. I will add an overload JsCallBackFunction(String jsName, String data) that looks up the callback for jsName and sends through it. Keying by the name a call arrives under fits how the class already works. sendWebViewJs uses the same idea in the other direction, passing Jsname along with the reply to getSendJsResponse so one override can tell replies apart. Here the subclass names the call it is answering.

I considered replacing Function outright or making the one-argument version consult the map, but Function is public and CenterBaseActivity and other screens probably read or assign it. The single-argument method should keep sending to the most recent caller exactly as now. So Function is still assigned in both handlers and the old method is untouched. The map is private, because subclasses only need the overload. I also thought about a per-call id, but the bridge hands us only a name, data and a callback, so the name is the only stable key.

The overload returns a boolean, true when a callback was found and data was sent. That lets a subclass notice it is answering a name the page never called. With the same null rules as the existing method, a null data or an unknown name sends nothing and returns false. Within one name the map still keeps only the latest callback, so two overlapping calls to the same name behave as they do today. I state that in the comment instead of queueing, since queueing would change who receives what for existing pages. Entries are not removed after use, which mirrors Function never being cleared. The map's size is bounded by the number of distinct names the page uses, so this does not grow without limit. HashMap tolerates a null key if the bridge ever passes a null name to the default handler.

Inside the named handler I key by the handler's jsName parameter rather than the outer Jsname. That avoids making the method parameter final and matches what getJsData receives, so the subclass replies with exactly the string it was handed. Both handlers run on the bridge's dispatch, which is presumably the main thread, as is any later reply through the WebView, so a plain HashMap is enough.

New imports for HashMap and Map are needed. The comment on Function gets a sentence pointing at the named overload, and the comment in the default handler about storing the callback now covers both stores.

In the example above under the new code, JsCallBackFunction("getUser", userJson) reaches getUser's callback and returns true, even though getLocation arrived later. JsCallBackFunction(userJson) still goes to getLocation, as before. JsCallBackFunction("unknown", "x") sends nothing and returns false. A test should pin down those three cases. It should also check that a second call under the same name replaces the first name's callback, and that a null data returns false without invoking the callback.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * @功能描述: 简述:最上层父Activity (这个是对程序的基本配置)
@@ -44,8 +47,15 @@
 	/**
 	 * Holds the reply callback of the latest JS call received by either handler. Each new call
 	 * overwrites it, so a reply through JsCallBackFunction always goes to the most recent caller.
+	 * To answer an earlier call under another name, use JsCallBackFunction(jsName, data).
 	 */
 	public CallBackFunction Function;
+	/**
+	 * Holds the reply callback of the latest JS call received under each name, so calls under
+	 * different names can be answered independently. A second call under the same name replaces
+	 * the first one's callback.
+	 */
+	private final Map<String, CallBackFunction> mJsCallbacks = new HashMap<String, CallBackFunction>();
 	/**
 	 * The most recently created BaseActivity, kept statically for showShortTextToast.
 	 */
@@ -128,8 +138,9 @@
 			public void handler(String jsName, String data,
 					CallBackFunction function) {
 				// Stored before getJsData runs, so the subclass can reply either from inside
-				// getJsData or at any later time.
+				// getJsData or at any later time, either to the latest caller or by name.
 				Function = function;
+				mJsCallbacks.put(jsName, function);
 				try {
 					getJsData(jsName, data);
 				} catch (JSONException e) {
@@ -153,6 +164,7 @@
 			public void handler(String jsName, String data,
 					CallBackFunction function) {
 				Function = function;
+				mJsCallbacks.put(jsName, function);
 				try {
 					getJsData(jsName, data);
 
@@ -173,6 +185,23 @@
 		// is null.
 		if (Function != null && data != null)
 			Function.onCallBack(data);
+	}
+
+	/**
+	 * 按JS名字回调回去
+	 * 
+	 *            收到调用时的JS名字, 回调的业务数据
+	 */
+	public boolean JsCallBackFunction(String jsName, String data) {
+		// Replies to the latest call received under jsName, even if calls under other names have
+		// arrived since. Returns false, sending nothing, when no call under jsName has arrived yet
+		// or when data is null.
+		CallBackFunction callBack = mJsCallbacks.get(jsName);
+		if (callBack == null || data == null) {
+			return false;
+		}
+		callBack.onCallBack(data);
+		return true;
 	}
 
 	/**
